Broadcast channel queries always return archived channels, and they can never be narrowed by a search keyword. The underlying channel query accepts a value for both, but the broadcast variant fixes them, so an app with a broadcast list has to filter the paged results itself, which leaves uneven pages.

Let callers of the broadcast query builder leave out archived channels and supply a keyword. A missing or blank keyword should mean no keyword filtering, so that a cleared search box shows the full list. Queries that use neither choice must behave exactly as they do today.

The limitation sits in the superclass call. AmityBroadcastChannelQuery forwards the tags and sortBy that its caller chose, but between them it passes the literals false and null. The header comment says what those two positions mean: archived channels are not excluded, and there is no keyword. The private constructor has no parameter for either one, and build() hands over only the values the builder holds. A caller therefore has no route to change them, whatever it does with the Builder.

This matters because the result is a paged query. If a screen wants only live broadcast channels, it has to drop archived ones after the page has arrived, and a page that was full when fetched can end up almost empty. Searching is worse, because a match may sit several pages away from what has been loaded. Both conditions belong in the query itself, and AmityChannelQuery already has a position for each of them, so no new filtering logic is needed in this class.

I could tell callers to use a more general channel query and restrict it to broadcast channels themselves. That would give up the one thing this class offers, which is a type set fixed to BROADCAST. Another option is to exclude archived channels by default, which may be what many screens want. It would silently change the result of every existing query, though, so it has to be something the caller asks for. I therefore add two optional builder settings, excludeArchives and keyword, and carry them through the constructor to the two positions that hold literals now.

The defaults follow directly from those literals. The new isExcludingArchives field starts as false and the new keyword field starts as null, so a builder that touches neither passes the same two values to AmityChannelQuery as before. The known callers build with filter(AmityChannelFilter.MEMBER) and then call query(), and one of them is a test that expects exactly the "announcements" channel. Both keep compiling, because the existing builder methods keep their signatures, and both still send false and null.

Take a caller that wants live member channels matching "release". Today the closest it can get is Builder().filter(AmityChannelFilter.MEMBER).build(), and the superclass receives false and null in the two positions. With the new settings it adds excludeArchives(true) and keyword("release"), and the superclass receives true and "release" there. The filter, the tags and sortBy travel as they did before. If the caller sets only one of the two, the other keeps its default, so the settings are independent of each other.

A blank keyword needs a decision. A search box that has been cleared tends to deliver an empty string, and one with a stray space delivers " ". I do not want to rely on how the shared query treats such text, because it could plausibly be matched literally and return nothing. The setter therefore stores null for any blank input, which is the value that already stands for no keyword. So keyword("") and keyword(" ") both lead to null, and keyword(null) does too, which lets a caller clear an earlier choice on a builder it reuses. Text that is not blank is kept as given: " release " keeps its surrounding spaces, since trimming would be a guess about what the caller meant.

The constructor parameters go between excludingTags and sortBy, in the same order as the superclass arguments. The arguments are positional at both calls, so keeping the two lists in step makes a mix-up easier to spot. The constructor is private, so only the Builder is affected by its longer parameter list. I type keyword as String?, which fits the null passed today. The superclass parameter is probably declared the same way, and the compiler will confirm it.

The header comment also has to change. It states that the constructor always forwards archived channels as not excluded and no keyword, which stops being true once callers can choose. I reword it to list both among the caller's choices and to describe the old values as what an untouched builder still gives. Short comments on the new fields and setters record the defaults and the blank rule, because neither is obvious from a method name.

A test should pin down the defaults first: with one archived and one live broadcast channel, a plain builder returns both, and excludeArchives(true) returns only the live one. Calling excludeArchives(false) afterwards on the same builder should bring the archived one back. For the keyword, a matching text should narrow the list, while "", " " and null should each give the same result as never calling keyword. Which channel fields the keyword is matched against is decided by the shared query, so that still has to be checked before the test data is written.

@@ -1,9 +1,10 @@
 /*
  * Builds a channel query whose type set is fixed to BROADCAST, while callers choose the membership
- * filter, included and excluded tags, deletion handling and sort order. The Builder collects these
- * values and build() hands them to the private constructor. The constructor forwards them to
- * AmityChannelQuery with archived channels not excluded and no keyword, so calling query() on the
- * result runs the shared paging use case.
+ * filter, included and excluded tags, deletion handling, archive handling, keyword and sort order.
+ * The Builder collects these values and build() hands them to the private constructor. The
+ * constructor forwards them to AmityChannelQuery, so calling query() on the result runs the shared
+ * paging use case. Unless the caller chooses otherwise, archived channels are not excluded and no
+ * keyword is applied.
  */
 package com.elvivik.socialcloud.sdk.api.chat.channel.query
 
@@ -18,6 +19,8 @@
     filter: AmityChannelFilter,
     includingTags: AmityTags,
     excludingTags: AmityTags,
+    isExcludingArchives: Boolean,
+    keyword: String?,
     sortBy: AmityChannelSortBy
 ) : AmityChannelQuery(
     isDeleted,
@@ -25,8 +28,8 @@
     filter,
     includingTags,
     excludingTags,
-    false,
-    null,
+    isExcludingArchives,
+    keyword,
     sortBy
 ) {
     class Builder {
@@ -38,6 +41,14 @@
         private var filter: AmityChannelFilter = AmityChannelFilter.ALL
         private var includingTags: AmityTags = AmityTags()
         private var excludingTags: AmityTags = AmityTags()
+        /**
+         * Starts as false, so archived channels are returned unless excludeArchives(true) is called.
+         */
+        private var isExcludingArchives: Boolean = false
+        /**
+         * Null means that the query is not narrowed by a keyword. Blank text is never stored here.
+         */
+        private var keyword: String? = null
         /**
          * Defaults match AmityChannelQuery's own sortBy default, so an untouched builder sorts by
          * last activity.
@@ -65,6 +76,25 @@
             return this
         }
 
+        /**
+         * Passing true leaves archived channels out of the result; passing false returns them along
+         * with the others, which is the default.
+         */
+        fun excludeArchives(excludeArchives: Boolean): Builder {
+            this.isExcludingArchives = excludeArchives
+            return this
+        }
+
+        /**
+         * Narrows the result to channels that match the keyword. Null or blank text removes any
+         * keyword set earlier, so the text of a cleared search box can be passed as it is. Other
+         * text is used unchanged, including surrounding spaces.
+         */
+        fun keyword(keyword: String?): Builder {
+            this.keyword = keyword?.takeIf { it.isNotBlank() }
+            return this
+        }
+
         fun sortBy(sortBy: AmityChannelSortBy): Builder {
             this.sortBy = sortBy
             return this
@@ -80,6 +110,8 @@
                 filter,
                 includingTags,
                 excludingTags,
+                isExcludingArchives,
+                keyword,
                 sortBy
             )
         }
